When a DevPushFile announcement carries a bad name-length byte, parsing fails with a bare underflow or negative-array error that says nothing about the cause. Name lengths of 128 or more are also misread as negative. Failures should say what was wrong and with which message.

The DevPushFile branch of parse reads the name length with a plain buffer.get(). That is a signed byte, so any value from 0x80 up comes out negative. After the length -= 1, new byte[length] throws NegativeArraySizeException. A length byte of 0 does the same, because it becomes -1. A length larger than what is left of the message gets past the allocation, but buffer.get(temp, 0, length) or the final buffer.get() then throws BufferUnderflowException. All of these fall into the catch block, which only calls e.printStackTrace(). The trace names neither the command nor the message size. The real cause, a bad name-length field, has to be guessed from an unrelated exception type.

I want to read the length unsigned with the same toUnsignedInt used for the other byte and short fields here. I also want to check it before allocating. The length must be at least 1, to cover the terminating zero, and at most buffer.remaining(). Both the name bytes and the zero skipped by the final buffer.get() must fit, and the check covers them together. If it fails, I throw an IllegalArgumentException that states the length and the remaining byte count. I keep the existing catch rather than letting the exception escape. Callers receive parse results without expecting exceptions, and the partial-field behaviour is established. In the catch I add one line to standard error with the command value, the message length and the exception. The stack trace stays, and the comment about why parsing stops is corrected.

Take a length byte of 0. Today it gives "NegativeArraySizeException: -1". With the change it gives "DevPushFile name length 0 is invalid, N bytes remain", where N is the count still unread. Take a length byte of 10 with 4 bytes left. Today that is an underflow with no detail. Now the message reports length 10 and 4 bytes remaining. In both cases fileName stays unassigned, as before. The one difference a caller can notice: a name-length byte of 128 to 255, followed by enough bytes, now yields a parsed fileName where it used to fail.

A test should check three things: a length byte of 0 and an over-long length both leave fileName null without throwing; a length byte of 0xC8 followed by 199 name bytes and a zero parses the full name; and the 6-byte example in the comment still reads a 5-byte name.

@@ -143,8 +143,13 @@
                     crc = buffer.getInt();
                     fileSize = buffer.getInt();
                     // The length counts the terminating zero, so a value of 6 reads 5 name bytes
-                    // and then skips the zero.
-                    int length = buffer.get();
+                    // and then skips the zero. It is read unsigned and must cover at least the
+                    // zero and fit in what is left of the message.
+                    int length = toUnsignedInt(buffer.get());
+                    if (length < 1 || length > buffer.remaining()) {
+                        throw new IllegalArgumentException("DevPushFile name length " + length
+                                + " is invalid, " + buffer.remaining() + " bytes remain");
+                    }
                     length -= 1;
                     byte[] temp = new byte[length];
                     buffer.get(temp, 0, length);
@@ -160,7 +165,10 @@
                     fileOffset = buffer.getInt();
                 }
             } catch (Exception e) {
-                // Running out of bytes stops parsing here, leaving the fields read so far set.
+                // Running out of bytes or an invalid name length stops parsing here, leaving the
+                // fields read so far set.
+                System.err.println("ATFileSummary.parse failed for cmd " + cmd + " with "
+                        + msgBytes.length + " bytes: " + e);
                 e.printStackTrace();
             }
         }
